The sleep apnea screen always opens on its day page, even when the place that launches it is about a week or a month, so the user has to switch tabs by hand. Let a launching screen choose the first page through an optional integer intent extra named "initialTab": 0 for day, 1 for week, 2 for month. A missing or out-of-range value should open day.

The only thing initData takes from the intent is lastTime, read with getLongExtra and defaulted to the current time in seconds. Nothing in the intent says which page should come first, so the pager starts at its default index, 0, which is the day page. A screen that launches this one from a monthly summary can pass the right time but cannot ask for the month page. The need is therefore one more optional input, read where lastTime is read and applied once the pager and its tabs are set up.

I read the value in initData and keep it in a property, because initViews already depends on initData having run first for lastTime, so this adds no new ordering rule. To apply it, I call setCurrentItem on viewPage with false as the second argument, so the screen does not animate away from day as it opens. I considered putting the requested page first in fragments, but that array's index order has to match titles, so reordering it would break the tab labels. Since launching screens need to spell the choice, I also expose the extra's key and the three page indices as constants, which saves each of them from repeating bare numbers.

With an intent that carries initialTab = 2, the present lines never look at the extra and the screen opens on day. With the new lines, readInitialTab returns 2 and the pager goes to month. With initialTab = 7, passing the number straight through would be wrong in a subtle way: ViewPager clamps an index that is too large to the last page, so a bad value would quietly open month. I check the range from TAB_DAY to TAB_MONTH instead, so 7 and -1 both become 0. An intent without the extra also gives 0, which keeps today's behaviour for launches that pass only lastTime.

The pager height needs no extra work. The global layout listener resizes viewPage from getCurrentItem() on each pass, so it follows whichever page is current, including one chosen at startup. The tab highlight should follow as well, because the tab layout is probably bound to the pager and reacts to its page changes, but that is worth checking on a device. Recreation deserves the same check: the intent still holds the extra then, but ViewPager normally restores its saved position after the views are set up, so the page the user last picked should win over initialTab.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with 7 and -1, and assert the pager's current item each time. It should also assert that the tab layout's currentTab agrees with the pager after the first layout. One more case should switch tabs, recreate the activity and confirm that the chosen tab survives.

@@ -41,11 +41,33 @@
      * runs throws, because it is lateinit.
      */
     private lateinit var fragments: Array<SleepApneaFragment>
+    /**
+     * Index of the page shown first, in the same order as titles. initData sets it from the intent.
+     */
+    private var initialTab: Int = TAB_DAY
+
+    companion object {
+        /** Key of the optional int extra that picks the first page, one of the TAB values. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+    }
 
     override fun initData() {
         super.initData()
         // The default divides milliseconds by 1000, so 1,234,567 ms becomes 1,234 seconds.
         lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
+        initialTab = readInitialTab()
+    }
+
+    /**
+     * Returns the page index requested by the intent, or the day page when the extra is missing or
+     * matches no page.
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY)
+        return if (tab in TAB_DAY..TAB_MONTH) tab else TAB_DAY
     }
 
     override fun initViews() {
@@ -122,6 +144,8 @@
                     mBinding.viewPage
                 )
             }
+        // Opens on the requested page without animating; the listener above fits the height to it.
+        mBinding.viewPage.setCurrentItem(initialTab, false)
 
     }
 
